The rule for finding a messaging host's saved token, including treating a blank token as no registration, is written out separately for incoming messages, presence changes and outgoing statuses. State it once so the three kinds of broadcast cannot drift apart. Broadcasts, return values and logging must stay as they are.

Three places in this object perform the same lookup before they send anything. Each opens the PREFS shared preferences, reads the key made of TOKEN_PREFIX plus the host package, and uses takeIf(String::isNotBlank) to turn a blank value into null. Only the reaction to null differs: the incoming-message path enters a run block that logs, while the ACTION_PRESENCE_CHANGED and ACTION_OUTGOING_STATUS paths return false directly. The rule that a blank token means an unregistered host is explained in a comment at just one of the three, so a later change to the key or to that rule could easily miss a copy.

I want a private function that takes a context and a host package and returns the usable token or null. The comment about blank tokens moves there, since that is where the rule will live. Each caller keeps its own handling of null, because the logging belongs to the incoming-message path alone. A larger helper that also attaches the token and sends the broadcast would be possible, but it would have to absorb that difference and would touch much more code for little gain.

The results do not change. If the stored value for a host is "abc", all three lookups give "abc" today, and the shared function gives "abc" too. If the stored value is three spaces, or if there is no entry, takeIf or getString gives null both before and after, so the incoming path still reaches its run block and the other two still return false. All three callers keep passing applicationContext, so the same preferences are read.

The token validation that ends in MessageDigest.isEqual stays out of this, because it compares a received token and does not prepare a send. The new function is private, so code that uses the public constants and functions is unaffected. A test should pin down all three broadcasts with a missing, a blank and a normal stored token, expecting false, false and a broadcast that carries the token under KEY_TOKEN.

@@ -121,6 +121,13 @@
     return MessageDigest.isEqual(expected.toByteArray(), token.toByteArray())
   }
 
+  // A blank stored token counts the same as a missing one, meaning the host has not registered.
+  private fun registeredHostToken(context: Context, hostPackage: String): String? =
+      context
+          .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+          .getString(TOKEN_PREFIX + hostPackage, null)
+          ?.takeIf(String::isNotBlank)
+
   // Prefer the current package when it holds the SMS role itself, otherwise ask Telephony.
   fun defaultSmsHostPackage(context: Context): String? =
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,12 +169,8 @@
           MaiHokuLog.w(TAG, "SMS provider import deferred: no supported default SMS app")
           return false
         }
-    // A blank stored token counts the same as a missing one, meaning the host has not registered.
     val token =
-        applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(TOKEN_PREFIX + host, null)
-            ?.takeIf(String::isNotBlank)
+        registeredHostToken(applicationContext, host)
             ?: run {
               MaiHokuLog.i(
                   TAG,
@@ -224,11 +227,7 @@
   ): Boolean {
     val applicationContext = context.applicationContext
     val host = defaultSmsHostPackage(applicationContext)?.takeIf(::isSupportedHost) ?: return false
-    val token =
-        applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(TOKEN_PREFIX + host, null)
-            ?.takeIf(String::isNotBlank) ?: return false
+    val token = registeredHostToken(applicationContext, host) ?: return false
     applicationContext.sendBroadcast(
         Intent(ACTION_PRESENCE_CHANGED)
             .setPackage(host)
@@ -256,12 +255,7 @@
     if (!isSupportedHost(hostPackage) || !isDefaultSmsHost(applicationContext, hostPackage)) {
       return false
     }
-    val token =
-        applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(TOKEN_PREFIX + hostPackage, null)
-            ?.takeIf(String::isNotBlank)
-            ?: return false
+    val token = registeredHostToken(applicationContext, hostPackage) ?: return false
     applicationContext.sendBroadcast(
         Intent(ACTION_OUTGOING_STATUS)
             .setPackage(hostPackage)
